When a registration check or a password-reset mail goes wrong, the log does not explain it. Both requests write their replies and error numbers under the registration check's name, a refused reply leaves no line saying it was refused, and an unreadable reply leaves only a stack trace. An unknown or missing check_type leaves no trace at all. Each request should log under its own name and state its outcome: accepted, refused with its code, unusable, or failed. The message text held at that moment should be logged too. What the user sees must not change.

The screen drives two requests, account/checkUsername and account/sendResetpwdMail, and their callbacks are near twins. That likeness has leaked into the diagnostics: inside the callback for sendResetpwdMail, both the raw reply and the error number are logged under "actionCheckUsername". Anyone reading a log of a failed password reset is told that the username check failed, and nothing in the line corrects that impression.

The outcomes themselves are unevenly recorded. When code is 0, the text from the server is logged under the bare tag "msg", the same in both flows. When code is anything else, RESPONSE_ERROR is posted without a word, so the only clue is the raw reply logged earlier. In the catch block the exception goes to printStackTrace, which does not say which request was being handled. In responseError the log gets a naked number from String.valueOf(errorCode), with no hint that it is a transport error and not a code from the reply.

There are also two silent dead ends before any request exists. If TYPE_CLASS is -1, initView calls finish() and the screen closes without explanation. If TYPE_CLASS holds some other value that neither case matches, the switch on the worker thread falls through, no action method is called and nothing is posted to handler. Contsts builds the intent for this activity, so a wrong value there would most likely first show up here, and here is where it should be noted.

The smallest answer is to correct the two wrong tags and add a log call to each branch that lacks one. I prefer something slightly firmer. Each callback has four endings, and each ending does the same thing: it picks a result id and sends it to handler. If one private method takes the request name, the id and a short description, logs, and then sends, no ending can reach handler without leaving a line. It also removes the repeated obtainMessage, what and sendMessage sequence that lets the twins drift apart. Merging the two request methods completely would go further than diagnostics need, so I leave them separate.

The shared method should also log massage. That field is filled from the reply's msg before code is examined, so for an accepted or refused reply it belongs to the current request. For responseError it is not touched, and if getInt or getString throws it is not updated either. In those cases it still holds whatever an earlier attempt left, or null. Since handler toasts that text on an error, recording it explains a message that seems unrelated to the failure. I do not change the text itself, because that would alter what the user sees.

Take a reset whose reply is {"code":5,"msg":"no such user"}. Today the reply appears under actionCheckUsername, and then RESPONSE_ERROR is posted with nothing more in the log. With the new lines the reply appears under actionSendResetpwdMail, followed by "refused with code 5, massage: no such user" under the same tag, and the same RESPONSE_ERROR is posted.

Now take a reset where responseError receives 404 and no reply has been read before. Today the log holds "404" under actionCheckUsername. Afterwards it holds "request failed with errorCode 404, massage: null" under actionSendResetpwdMail. For an unreadable reply, the description carries the exception converted to a string, and I keep printStackTrace beside it because the full trace is still useful and the one-line form does not replace it.

Sending through sendEmptyMessage is equivalent here. The messages built by hand carry only a what value, and the catch blocks already use sendEmptyMessage for the same purpose. The ids stay the same in every branch, and the send still happens once per ending. The log call comes first, on the thread that runs the callback, so massage is read before handler can react to the result. Building the line by concatenation also means that a null massage is printed as the word null instead of being passed on its own to DebugUtil.e.

The visible difference is confined to the log: the "msg" tag disappears from both success branches, the reset flow moves to its own tag, and the bare error number becomes a sentence. Anyone filtering logs on the old tags has to adjust. DebugUtil probably forwards to the platform log and may be silenced in some builds; that still has to be checked, and it is one more reason not to drop the stack trace.

A test should pin down the ids before the wording. For each request it should feed a reply with code 0, one with another code, one that is not JSON, and a transport error, and expect exactly one result each time: the matching success id for the first and RESPONSE_ERROR for the rest. If the log can be captured, the reset cases should appear only under actionSendResetpwdMail. One more case with a check_type such as 7 should expect the line "no request for check_type 7" and no message.

@@ -62,6 +62,7 @@
 		// finish() does not return early, so the rest of initView still runs on an activity that
 		// is closing.
 		if (TYPE_CLASS == -1) {
+			DebugUtil.e("initView", "check_type is missing or -1, closing");
 			finish();
 		}
 		registerTitle = (TitleView) findViewById(R.id.register_title);
@@ -118,6 +119,11 @@
 							case REGISTER_CHECK_EMIL:
 								actionCheckUsername();
 								break;
+							default:
+								// Nothing is posted to handler from here, so this line is the only
+								// trace of the missing request.
+								DebugUtil.e("validate", "no request for check_type " + TYPE_CLASS);
+								break;
 						}
 				}
 			}).start();
@@ -143,27 +149,19 @@
 					int code = jobject.getInt("code");
 					massage = jobject.getString("msg");
 					if (code == 0) {//验证成功
-						DebugUtil.e("msg", massage);
-						Message m = handler.obtainMessage();
-						m.what = REGISTER_CHECK_MAIL_SUCCESS;
-						handler.sendMessage(m);
+						postResult("actionCheckUsername", REGISTER_CHECK_MAIL_SUCCESS, "accepted");
 					} else {
-						Message m = handler.obtainMessage();
-						m.what = RESPONSE_ERROR;
-						handler.sendMessage(m);
+						postResult("actionCheckUsername", RESPONSE_ERROR, "refused with code " + code);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(RESPONSE_ERROR);
+					postResult("actionCheckUsername", RESPONSE_ERROR, "reply not usable: " + e);
 				}
 			}
 
 			@Override
 			public void responseError(int errorCode) {
-				DebugUtil.e("actionCheckUsername", String.valueOf(errorCode));
-				Message m = handler.obtainMessage();
-				m.what = RESPONSE_ERROR;
-				handler.sendMessage(m);
+				postResult("actionCheckUsername", RESPONSE_ERROR, "request failed with errorCode " + errorCode);
 			}
 		});
 	}
@@ -175,36 +173,38 @@
 		HttpInferaceFactory.getPostResponse("account/sendResetpwdMail", param, new HttpInferaceFactory.postCallBack() {
 			@Override
 			public void responseSuccess(String response) {
-				DebugUtil.e("actionCheckUsername", response);
+				DebugUtil.e("actionSendResetpwdMail", response);
 
 				try {
 					JSONObject jobject = new JSONObject(response);
 					int code = jobject.getInt("code");
 					massage = jobject.getString("msg");
 					if (code == 0) {//验证成功
-						DebugUtil.e("msg", massage);
-						Message m = handler.obtainMessage();
-						m.what = SEND_RESET_SUCCESS;
-						handler.sendMessage(m);
+						postResult("actionSendResetpwdMail", SEND_RESET_SUCCESS, "accepted");
 					} else {
-						Message m = handler.obtainMessage();
-						m.what = RESPONSE_ERROR;
-						handler.sendMessage(m);
+						postResult("actionSendResetpwdMail", RESPONSE_ERROR, "refused with code " + code);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(RESPONSE_ERROR);
+					postResult("actionSendResetpwdMail", RESPONSE_ERROR, "reply not usable: " + e);
 				}
 			}
 
 			@Override
 			public void responseError(int errorCode) {
-				DebugUtil.e("actionCheckUsername", String.valueOf(errorCode));
-				Message m = handler.obtainMessage();
-				m.what = RESPONSE_ERROR;
-				handler.sendMessage(m);
+				postResult("actionSendResetpwdMail", RESPONSE_ERROR, "request failed with errorCode " + errorCode);
 			}
 		});
+	}
+
+	/**
+	 * Every outcome of a request ends here: it is logged under the name of the request and then
+	 * posted to handler. massage is logged too, since handler toasts it on an error; when a
+	 * request fails before msg is read, it is still the text of an earlier attempt, or null.
+	 */
+	private void postResult(String action, int what, String outcome) {
+		DebugUtil.e(action, outcome + ", massage: " + massage);
+		handler.sendEmptyMessage(what);
 	}
 
 	/**
